The playback speed sheet only picks its checked option once, when it is first built. After that it shows whatever option the radio group last held, even if the service is now playing at a different speed. When the speed changes anywhere other than this sheet, the next open shows a stale option. Tapping the option that really matches the current speed then looks like no change at all.

Every open should mark the option for the service's actual speed. Opening the sheet must not apply a speed or close it by itself. Picking an option should still apply it and close the sheet, as it does now.

Today `showDialog` calls `initSpeedDialog` only while `speedDialog` is null, then shows the sheet. `initSpeedDialog` reads `audioService.getSpeed()` once, maps it through `viewIdFromSpeed` and calls `group.check` on a local `RadioGroup`. That check runs before the change listener is attached, so it applies nothing. The group is never touched again from code. The comment above `initSpeedDialog` admits it: later opens show whatever the radio group last held.

That is fine only while this sheet is the only thing that ever changes the speed. The binder is a shared service object. The tabs class hands it to each new fragment through `setAudioService`, so another panel, or the service itself, can probably change the speed while this fragment's dialog is kept. In that case the sheet keeps its old check. There is a worse effect too. If the stale check sits on 1.5 and the service is really at 1.0, tapping 1.0 fires the listener and works. But if the stale check already sits on the option the user wants to pick, tapping it does nothing, because a `RadioGroup` reports no change for an option that is already checked.

I want every open after the first to re-check the group against `audioService.getSpeed()`. The first open already gets a fresh check from `initSpeedDialog`, so only the non-null branch of `showDialog` needs the new step. For that, the group has to outlive `initSpeedDialog`. I keep the local `group` variable there, since the listener setup uses it, and also store it in a new `speedRadioGroup` field.

Calling `check` from code while the listener is attached would fire `onCheckedChanged`. That would call `audioService.setSpeed` and then `speedDialog.dismiss()` right before `show()`, which is exactly wrong. I could detach the listener, check, and re-attach it. That means building the listener as a field, or creating it twice, and it moves the listener away from where it is now created inline. A boolean flag, `syncingSpeedCheck`, is smaller. It is set around the programmatic check and tested at the top of the listener. I reset it in a `finally` so it can never stay set. The `VdsAgent.onCheckedChanged` call stays first in the listener, so instrumentation is unaffected, and the flag test comes after it.

I also skip the check entirely when `getCheckedRadioButtonId()` already equals the target id. Then the common case, reopening after picking a speed in this same sheet, does not touch the group at all. Because `viewIdFromSpeed` uses exact float comparison, a speed like 1.3 still maps to the 1.0 option, the same fallback the first build already uses. So re-syncing keeps that behaviour rather than inventing a new one.

Here is one example. The user picks 1.5 in the sheet, and the service is later set back to 1.0 from elsewhere. On reopen today, the 1.5 option is still checked, and tapping 1.5 does nothing. With the new code, the reopen sees that the checked id for 1.5 differs from the id for 1.0. It checks the 1.0 option with the flag up, so nothing is applied and nothing is dismissed. Tapping 1.5 then applies 1.5 and closes the sheet as before. A second example: the service is at 1.25 and the sheet last showed 1.25. The ids match, the group is left alone, and the sheet simply shows.

The comment on `initSpeedDialog` becomes false and needs to say that the check is refreshed on each later open. The new fields get short comments explaining why they exist. No public method changes, and callers such as the tabs class build and wire the fragment exactly as before.

A test should pin down three things. First, open, pick an option, change the binder's speed, and reopen: the matching option is checked, and `setSpeed` was not called by the reopen. Second, the sheet stays showing after a reopen that needed a re-check. Third, a real tap after a re-check still calls `setSpeed` with the mapped value and dismisses.

@@ -66,6 +66,16 @@
   private LotteryChapter.LotteryChapterItem chapterItem;
   private String coverUrl;
   private BottomSheetDialog speedDialog;
+  /**
+   * The speed sheet's radio group, kept so each later open can re-check the option for the
+   * service's current speed.
+   */
+  private RadioGroup speedRadioGroup;
+  /**
+   * True while the radio group is re-checked from code, so the change listener does not take it
+   * as a user pick and set the speed or dismiss the sheet.
+   */
+  private boolean syncingSpeedCheck;
 
   private HideAudioLayout hideAudioLayout;
   /**
@@ -427,13 +437,14 @@
 
   /**
    * Built once, lazily, by showDialog; the first check comes from the service speed at build time,
-   * and later opens show whatever the radio group last held.
+   * and every later open re-checks the option for the service speed at that moment.
    */
   private void initSpeedDialog() {
     speedDialog = new BottomSheetDialog(getContext());
     View view = View.inflate(getContext(), R.layout.dialog_audio_speed, null);
     speedDialog.setContentView(view);
     RadioGroup group = (RadioGroup) view.findViewById(R.id.audio_speed_radio_group);
+    speedRadioGroup = group;
     Button closeButton = (Button) view.findViewById(R.id.dialog_audio_speed_close_button);
     // A speed not found in speedValues falls back to the 1.0 option.
     group.check(viewIdFromSpeed(audioService.getSpeed()));
@@ -441,6 +452,9 @@
       // Picking a speed applies it immediately and closes the sheet.
       @Override @Instrumented public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
+        if (syncingSpeedCheck) {
+          return;
+        }
         audioService.setSpeed(speedFromViewId(checkedId));
         speedDialog.dismiss();
       }
@@ -456,8 +470,27 @@
   private void showDialog() {
     if (speedDialog == null) {
       initSpeedDialog();
+    } else {
+      syncSpeedCheck();
     }
     speedDialog.show();
+  }
+
+  /**
+   * Checks the option for the service's current speed, leaving the group untouched when it
+   * already matches; the check made here is never applied back to the service.
+   */
+  private void syncSpeedCheck() {
+    int viewId = viewIdFromSpeed(audioService.getSpeed());
+    if (speedRadioGroup.getCheckedRadioButtonId() == viewId) {
+      return;
+    }
+    syncingSpeedCheck = true;
+    try {
+      speedRadioGroup.check(viewId);
+    } finally {
+      syncingSpeedCheck = false;
+    }
   }
 
   /**
